When another app asks for content and sets Android's `EXTRA_LOCAL_ONLY` on its intent, the source picker still offers NAS next to the download folder. That app has said it only wants data already on the device, so the NAS row invites a pick that breaks the request. For such requests the dialog should offer only the download folder, and it should never report a source that it did not offer. Requests without the extra, or with it set to false, must keep both rows in today's order and the same results.

The dialog builds its rows from `itemList`, which is a fixed `listOf<Int>(FROM_NAS, FROM_DOWNLOADFOLDER)`. With `FROM_NAS` as 0 and `FROM_DOWNLOADFOLDER` as 1, every request gets the list [0, 1]. Nothing in that property looks at the request that brought the user here, so the choice is identical whatever the requesting app has asked for.

Android already defines a way to ask for less. `Intent.EXTRA_LOCAL_ONLY` is a boolean extra used with `ACTION_GET_CONTENT`, and it says that the user should only be able to select data that is already on the device. A file on a NAS is the remote case the extra is meant to rule out, while the download folder is the local one. The two sources therefore divide cleanly along the line this extra draws, and the right answer for a local-only request is the list [1].

The question is where to read the extra. I could let the opener pass the permitted sources in as fragment arguments, but then `HandleGetContentFragment` would have to work them out. It creates the dialog through `createInstance()`, so the no-argument constructor has to stay usable in any case. The dialog already depends on its host activity, since cancelling finishes it, and that activity is probably the one started by the content request. Reading `activity?.intent` keeps the decision beside the list it affects and needs nothing new from the opener. I still have to check that the host really is the activity that received the request, and that it does not forward to another activity without the extras.

Timing matters here. `itemList` is currently initialised when the dialog object is constructed, and at that point the fragment is not attached, so `activity` is null. Putting the check straight into the existing initialiser would always see no intent and always offer both rows. The list has to be computed on first use, and `by lazy` does that. The first use should come from `initData`, which already calls `getString` for the title, and `getString` needs an attached fragment, so the activity should be available by then.

Laziness also fits recreation. If the system rebuilds the dialog after a configuration change, the new instance computes its own list, and the recreated activity normally still carries the intent that started it. There is no extra state to save, which is another advantage over a plain property set by the opener, because such a property would be lost when the fragment is recreated.

Absent and odd values should all fall back to what happens now. A missing extra gives the default `false` from `getBooleanExtra`, and a null activity or a null intent falls through the safe calls to `?: false`. Each of those yields [0, 1], with NAS first as today. Only an extra that is really true shortens the list, so ordinary requests see no difference.

The confirm side needs the same rule. Today `onConfirm` checks `attached` against the two constants in a `when`, and each branch posts a `Result` that differs only in `type`. If I left that alone, a 0 arriving during a local-only request would still post `Result(type = 0)`, although NAS was never on offer. The accepted codes should follow the offered list instead of being written out a second time. Once the check is membership in `itemList`, the two branches become one `setFragmentResult` call with `type = source`, and the offered and accepted sources cannot drift apart.

Two inputs show the effect. Take a request with `EXTRA_LOCAL_ONLY` set to true: the present list is [0, 1], and passing 0 to `onConfirm` posts a result of type 0. Under the new code the list is [1], passing 1 posts type 1, and passing 0 dismisses the dialog and posts nothing. Now take a request without the extra: the list is [0, 1] before and after, and 0 and 1 post type 0 and type 1 exactly as they do now. A value such as 7, or one that is not an `Int`, posts nothing in either version, because `as?` gives null for the wrong type and 7 is in neither list.

With a single source left, I could skip the dialog and post type 1 at once. I prefer to keep showing the one row. The user still sees where the file will come from and can still cancel, which finishes the host activity. Posting a result without any pick would also change when the listening fragment receives it, which is a bigger step than this request needs.

The result contract stays as it is. `HandleGetContentFragment` looks the parcel up under the name of the `Result` class and branches on the two constants, so the key, the parcel and both code values must not move. A local-only request simply leads to its download-folder branch. Some comments do need to follow, because the file header speaks of two content sources, and the companion comment calls both codes list entries without any condition.

A test should launch the host with the extra true, false and absent, and check that the rows are [1], [0, 1] and [0, 1] in that order. It should also call `onConfirm` with 0 in the local-only case and assert that no fragment result arrives, then with 1 and assert type 1. Finally, recreating the activity during a local-only request should still show just the download folder, which pins down that the list comes from the intent and not from state held in the first instance.

@@ -1,11 +1,14 @@
 /*
- * Shows a single-select list of two content sources and reports the pick to its parent through the
- * fragment result API. Each row carries its source code as the attached value. Because
+ * Shows a single-select list of content sources and reports the pick to its parent through the
+ * fragment result API. NAS and the download folder are both offered, unless the launching intent
+ * asks for local content only, which leaves just the download folder.
+ * Each row carries its source code as the attached value. Because
  * confirmOnSelect returns true, the pick goes to onConfirm, which dismisses the dialog and posts a
  * Result parcel under the Result class name. Cancelling finishes the host activity.
  */
 package com.zendavel.qfile.ui.openbyintent.get_content
 
+import android.content.Intent
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -16,7 +19,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * List of options for where to get content from.
+ * List of options for where to get content from. Honours [Intent.EXTRA_LOCAL_ONLY] on the intent of
+ * the host activity by leaving out the NAS.
  */
 class SelectGetContentActionDialog : BaseSelectListDialog() {
     /**
@@ -28,9 +32,26 @@
     override fun isSingleSelect(): Boolean = true
 
     /**
-     * This order sets the row order, with NAS first and then the download folder.
+     * This order sets the row order, with NAS first and then the download folder. A local-only
+     * request gets the download folder alone.
+     *
+     * It is lazy because the host activity, and so its intent, is not available yet while the
+     * dialog is being constructed.
      */
-    private val itemList = listOf<Int>(FROM_NAS, FROM_DOWNLOADFOLDER)
+    private val itemList: List<Int> by lazy {
+        if (isLocalOnlyRequest()) {
+            listOf(FROM_DOWNLOADFOLDER)
+        } else {
+            listOf(FROM_NAS, FROM_DOWNLOADFOLDER)
+        }
+    }
+
+    /**
+     * True only if the requesting app accepts nothing but data that is already on the device. A
+     * missing extra counts as false.
+     */
+    private fun isLocalOnlyRequest(): Boolean =
+        activity?.intent?.getBooleanExtra(Intent.EXTRA_LOCAL_ONLY, false) ?: false
 
     override fun initData(vm: CommonDialogVm) {
         vm.title.value = getString(R.string.str_select_file_import)
@@ -49,29 +70,17 @@
 
     override fun onConfirm(idx: Int, attached: Any?, hintChecked: Boolean) {
         dismiss()
-        // An attached value that is not one of the two codes posts no result.
-        when(attached as? Int){
-            FROM_NAS -> {
-                setFragmentResult(
-                    Result::class.java.name,
-                    bundleOf(
-                        Result::class.java.name to Result(
-                            type = FROM_NAS,
-                        )
-                    )
+        // An attached value that is not one of the offered codes posts no result.
+        val source = attached as? Int ?: return
+        if (source !in itemList) return
+        setFragmentResult(
+            Result::class.java.name,
+            bundleOf(
+                Result::class.java.name to Result(
+                    type = source,
                 )
-            }
-            FROM_DOWNLOADFOLDER -> {
-                setFragmentResult(
-                    Result::class.java.name,
-                    bundleOf(
-                        Result::class.java.name to Result(
-                           type = FROM_DOWNLOADFOLDER,
-                        )
-                    )
-                )
-            }
-        }
+            )
+        )
     }
 
     /**
@@ -94,7 +103,7 @@
 
     companion object {
         /**
-         * These codes are both the list entries and the Result.type values read by
+         * These codes are the possible list entries and also the Result.type values read by
          * HandleGetContentFragment.
          */
         const val FROM_NAS = 0
